Blocks can only be given back one at a time. A caller releasing a run of nodes has to call the release method repeatedly, and it gets no confirmation of which ids were freed. The release path has no lower bound either. Releasing when nothing is allocated moves the free position to 0 and truncates the file to zero bytes, which erases the header. Releasing the block that holds the root leaves the header pointing past the end of the file.

What is wanted:
- A way to release several of the highest blocks at once and learn which ids they were, mirroring what allocation reports.
- Refusal of any release, including the existing single-block one, that would reach the header block or the root node's block.

The store hands out blocks strictly from the free position upward. `allocate` takes an amount and fills a list with the ids it gave out. `deallocate` is its only counterpart. It takes no arguments and calls `set_free_position(m_header.m_free_position - 1)`, so the file can shrink by exactly one block per call. To release five blocks a caller has to loop five times. Each pass writes the header to block 0 and calls `setLength`, and the caller is never told which id went away.

Nothing bounds the step down. `set_free_position` treats any smaller id as a shrink. It stores it in the in-memory header, writes block 0, then sets the file length to `free_id * m_header.m_block_size`. Take a freshly initialized store, where `init` leaves the free position at 1. There, `deallocate()` asks for position 0. The header is written with free position 0, and then `setLength(0)` cuts the file to nothing, header included. On the next `startup`, `check_magic` reads -1 bytes, which is below the 36-byte header size. It reports the store as uninitialized, so the tree silently starts over. A second call in the same session would even go to -1 and hand `setLength` a negative length, which throws.

The root node has a similar hole. `set_root_node` records any id. If that id is at or above the new free position after a release, the header keeps naming a block that is no longer in the file, and a later `load` of it fails with a short read.

I want one release operation that takes an amount and reports the freed ids, the way `allocate` does. I also want the existing `deallocate()` to become the amount-of-one case of it, so both share the same checks.

I considered putting all the checks into `set_free_position` alone. But that method also serves `allocate`, and it has no notion of a root node. The clean split has two parts. `set_free_position` refuses any position outside 1 to `m_block_count` before it touches the header. That is a property of the header layout and protects every path. The new release method handles the checks that depend on the request: a non-positive amount, more blocks than are allocated, and a range that covers the root.

In `set_free_position` the guard is `free_id < 1 || free_id > m_header.m_block_count`. It returns before `m_header.m_free_position` is overwritten, so a refused request leaves memory and disk as they were. This does not disturb `allocate`. It refuses whenever `m_free_position + amount > m_block_count` and only then steps the position forward, so the id it passes is at most `m_block_count`. Since the store never writes a free position below 1, it is also at least 1.

The new `deallocate(int amount, ArrayList<Integer> freed_blocks)` rejects `amount <= 0` with its own message. It computes `allocated` as `m_free_position - 1` and refuses if the amount exceeds that, naming both numbers. The new free position is `old - amount`.

The root check is simply `m_header.m_root_node >= new_free_position`. It needs no special case for root 0, because the new position is always at least 1 once the earlier check has passed. A root of 0 is the value `init` starts with and points at the header, so it can never fall inside a released range.

Only after those checks does the method call `set_free_position`. On success it clears the caller's list and fills it with the freed ids in ascending order, the same order `allocate` reports.

If the header write or the truncation fails, I return that error and leave the list untouched. The in-memory header may already carry the new position in that case. That is how `set_free_position` behaves today, and I am not changing it.

The zero-argument `deallocate()` now calls `deallocate(1, new ArrayList<Integer>())` and discards the list. Its normal behaviour is the same: one block off the top and the same truncation.

Two cases change, and callers may notice them. Calling it when nothing is allocated now returns an error instead of wiping the file. Calling it when the top block is the current root now returns an error instead of orphaning the root. Both were destructive outcomes no caller could sensibly want. Still, whatever tree code calls `deallocate()` probably should be checked for any reliance on the old silent behaviour.

Two examples with 4096-byte blocks. Suppose the free position is 8 and the root is 2. Today, releasing three blocks means three `deallocate()` calls, ending at position 5 with the file at 20480 bytes and no ids reported. With the new method, `deallocate(3, list)` ends the same way in one call and fills the list with 5, 6 and 7.

Now take free position 8 and root 6, and ask for three blocks. The new position would be 5, which is at most 6, so the request is refused, and the position stays 8 and the file stays as it was. On a fresh store at position 1, `deallocate()` today truncates to 0 bytes. It now returns "Cannot release 1 blocks, only 0 are allocated." and leaves the header intact.

The file's opening comment says blocks are given back only from the end. That stays true, but I extend it to say they may go back several at a time and that the header and root blocks are never given back. The doc comment on `set_free_position` gains the allowed range, and the old `deallocate()` comment notes that it is the single-block case.

A test should pin down several things:
- Allocating several blocks, then releasing them in one call, returns ascending ids and the matching file length.
- Releasing with nothing allocated fails and the header survives a restart.
- Releasing a range containing the root fails with the free position unchanged.
- An amount of zero or below is refused.
- `allocate` up to exactly `m_block_count` still succeeds through the new guard.

@@ -4,8 +4,9 @@
  * startup opens the file and reads block 0. If block 0 is too short or lacks the magic, init
  * writes a fresh header; otherwise the saved settings must match the constructor arguments. Each
  * header change is written back to block 0 right away. Blocks are handed out in sequence from the
- * free position and given back only from the end, which truncates the file. startup must run
- * before any load or store, and shutdown closes the handle.
+ * free position and given back only from the end, one or several at a time, which truncates the
+ * file; the header block and the block holding the root node are never given back. startup must
+ * run before any load or store, and shutdown closes the handle.
  */
 package net.galnevan.zos.stree_iv;
 
@@ -346,10 +347,17 @@
     }
 
     /**
-     * Saves the new free position. When the position moves down, the file is also cut to end at
-     * that block; for example, free_id 3 with 4096-byte blocks sets the length to 12288.
+     * Saves the new free position. The position must stay between 1, just past the header block,
+     * and block_count; anything else is refused before the header is touched. When the position
+     * moves down, the file is also cut to end at that block; for example, free_id 3 with
+     * 4096-byte blocks sets the length to 12288.
      */
     private Ret set_free_position(int free_id) {
+        if (free_id < 1 || free_id > m_header.m_block_count) {
+            return Ret.r(log, "free position " + free_id + " is outside the allocatable range 1 to " +
+                    m_header.m_block_count);
+        }
+
         boolean shrink = false;
 
         if (free_id < m_header.m_free_position) {
@@ -406,9 +414,51 @@
 
     /**
      * Releases only the highest allocated block by stepping the free position back by one, which
-     * also truncates the file.
+     * also truncates the file. This is deallocate with an amount of 1 and the released id
+     * discarded, so it is refused when nothing is allocated or the top block holds the root node.
      */
     public Ret deallocate() {
-        return set_free_position(m_header.m_free_position - 1);
+        return deallocate(1, new ArrayList<Integer>());
+    }
+
+    /**
+     * Gives back the amount highest allocated blocks at once, the reverse of allocate. For example,
+     * free position 8 and amount 3 release 5, 6 and 7, leave the position at 5 and cut the file to
+     * 5 blocks. The header block is never released, and a request whose range covers the root node
+     * is refused; a refused request changes nothing. On success freed_blocks holds the released ids
+     * in ascending order.
+     */
+    public Ret deallocate(int amount, ArrayList<Integer> freed_blocks) {
+        if (amount <= 0) {
+            return Ret.r(log, "deallocate asked to release " + amount + " blocks.");
+        }
+
+        int old_free_position = m_header.m_free_position;
+        int allocated = old_free_position - 1;
+
+        if (amount > allocated) {
+            return Ret.r(log, "Cannot release " + amount + " blocks, only " + allocated + " are allocated.");
+        }
+
+        int new_free_position = old_free_position - amount;
+
+        // new_free_position is at least 1 here, so a root of 0 (the header) never falls in range.
+        if (m_header.m_root_node >= new_free_position) {
+            return Ret.r(log, "Cannot release " + amount + " blocks, root node " + m_header.m_root_node +
+                    " lies in the released range starting at block " + new_free_position);
+        }
+
+        Ret r = set_free_position(new_free_position);
+
+        if (r != null) {
+            return r;
+        }
+
+        freed_blocks.clear();
+
+        for (int id = new_free_position; id < old_free_position; id++) {
+            freed_blocks.add(id);
+        }
+        return null;
     }
 }
